Wallet transaction cards forget whether they were open. In the transactions list, a user can expand a card to see its detail table. Once that card scrolls off screen and is rebound, it comes back collapsed, because every bind forces the collapsed state. Nothing outside the card learns when it opens or closes, so the list cannot remember the state for each transaction. The card should report user toggles, accept a requested state when it is bound, and let code open or close it. Existing callers should still get a collapsed card.

The card is a header plus a details container. The details start hidden and open or close when the header is tapped. The whole open/closed state lives in the private `expanded` flag. `setData` sets that flag to false, hides `detailsContainer` and snaps the arrow to 180 degrees on every call with a non-null item. Inside one binding that works. The list fragment, though, builds these views once and rebinds them through `holder.itemView`, which is the usual recycling pattern. So a card the user opened is shown closed again after scrolling, and a recycled view cannot show the open state for a different transaction even when that would be right.

The cause is that the state is owned by the view, and the view is not tied to one transaction. No API lets the list read the state, be told when it changes, or hand it back. The fix is not to stop resetting. The reset in `setData` exists so that details left open for one transaction never leak onto another bound into the same view, and that protection has to stay. What is missing is a way for the state to travel with the transaction.

I considered having the card remember the state per transaction internally, for example keyed on the item. That would tie the view to a cache whose lifetime it cannot know, and it would duplicate what the adapter already owns. The plainer design leaves the storage to the list. The card reports taps through a small listener interface with the view, the bound item and the new state. It accepts a state in a two-argument `setData`, and it exposes `isExpanded` and `setExpanded(boolean, boolean)` for code that wants to open or close cards, such as an expand-all action. The one-argument `setData` stays and forwards with false, so the existing adapter code compiles and still gets a collapsed card on every bind.

To hand the item to the listener, the card keeps a reference to the last non-null item it was bound to. The null early return in `setData` stays as it is. A null item still leaves the previous content and, by extension, the previous state and item, and the comment there now says so.

The listener fires only from `onHeaderClicked`, after `collapse` or `expand` has run, and only when `hasDetails` is true. That is the only place the state changes because of the user. I deliberately do not fire it from `setExpanded` or from binding. An adapter that stores the state in the listener and calls `setExpanded` or `setData` in response would otherwise feed back into itself. Binding a state the list just gave back would also be reported to the list as if it were news.

`setExpanded` clamps the request with `expand && hasDetails`. A card without detail entries therefore stays collapsed whatever is asked, which keeps the old rule that such a card can never expand. With animation requested and a real change, it goes through the existing `expand` or `collapse`, so taps and programmatic changes look the same. Without animation it sets the flag and applies the final look directly. That path always applies, even when the flag already matches, because a recycled view may be showing something out of step with the flag.

Applying the state directly needs care, because the container may have been through `ViewAnimations.expand` or `collapse` before. These helpers probably work by driving the container's layout height and switching visibility when they finish. A collapsed container may therefore be left with a fixed height, and one caught mid-animation may still be running. Before setting visibility I call `clearAnimation` and put the container's height back to wrap content, so a restored open card shows the whole table. Whether the helper uses a view animation that `clearAnimation` stops still has to be checked. If it uses a property animator instead, that running animator would need its own cancel.

The arrow handling is muddled today. `rotateArrow` always animates to 180. Both `collapse` and `expand` call it and then immediately start a second animation on the same animator, to 180 and to 0 respectively. The second call wins, so the result is right, but the first is dead weight. For `expand` it even names the wrong angle. I turn `rotateArrow` into a helper that takes the absolute angle and a duration. It cancels whatever turn is running and, for a zero duration, sets the rotation directly instead of starting a zero-length animation. `collapse` asks for 180 over 300 ms, `expand` for 0 over 300 ms, and the immediate path for 0 or 180 at once. The angles stay as the comments describe them: 180 collapsed, 0 expanded.

Inside `setData`, the lines that hide the container and the trailing block that clears `expanded` and snaps the arrow go away. In their place, after the arrow drawable is loaded, one call to `setExpanded(expandDetails, false)` does the job. It runs after `hasDetails` and the arrow's visibility have been set from the new item, so the clamp sees the right value. I name the parameter `expandDetails` so it does not shadow the field. The comment above `detailsList.setData` still claims the table stays hidden when there are no details. That remains true, but for a different reason now: the clamp, not an unconditional hide. So I reword it. The comment on the `expanded` field and the class comment both say `setData` resets the card to collapsed, which is no longer the whole story, and they get updated too.

Take a transaction with three detail entries. The user taps the header, so `expanded` becomes true, the container animates open and the arrow turns to 0. Today nobody is told. When the view is rebound for that transaction, `setData` hides the container, sets `expanded` to false and puts the arrow at 180. With the new lines, the listener receives that item with true. The adapter stores it and binds with `setData(item, true)`. The container comes back visible at wrap-content height, the arrow is at 0, `expanded` is true, and the next tap collapses it with the usual animation.

Take instead a transaction whose `transaction_details` is an empty list, bound with true because of a stale stored state. `hasDetails` is false, so the arrow is gone and the clamp makes the target false. The container is gone, `expanded` stays false and taps are still ignored. That is the same outcome the present code gives for such an item.

Callers that change nothing see the same behaviour as before. The one-argument `setData` binds collapsed, snaps the arrow to 180 and hides the container. The listener is null by default, and the click path checks for that before calling it. The only visible difference is that collapse and expand no longer queue a redundant arrow animation.

A test should pin down several things. Binding with true and with false gives the matching container visibility, arrow rotation and `isExpanded`. A request for true on an item without details yields a collapsed card. A header tap on an item with details reports the new state exactly once, along with the bound item. A tap on an item without details reports nothing. Calling `setExpanded` never reaches the listener. Rebinding a view that was expanded for one transaction with the one-argument `setData` for another leaves it collapsed with a wrap-content container height.

@@ -2,9 +2,11 @@
  * Shows one wallet transaction as a tappable header above a details table that starts hidden. The
  * header holds the direction icon, title, date, performer, description, amount and arrow. setData
  * fills everything from a WalletTransaction, shows the absolute amount, picks the title, text
- * colours and icon by the amount's sign, and resets the card to collapsed. Tapping the header
- * expands or collapses the details with an animation, but only when the transaction has detail
- * entries. The expanded flag tracks which of the two states the card is in between taps.
+ * colours and icon by the amount's sign, and shows the card in the state the caller asks for,
+ * collapsed unless told otherwise. Tapping the header expands or collapses the details with an
+ * animation, but only when the transaction has detail entries, and reports the new state to an
+ * optional listener so a recycling list can keep the state per transaction and pass it back when
+ * the transaction is bound again. The expanded flag tracks which of the two states the card is in.
  */
 package app.coupon;
 
@@ -47,8 +49,8 @@
     FrameLayout detailsContainer;
 
     /**
-     * Toggle state read by onHeaderClicked. setData resets it to false along with hiding the
-     * details.
+     * Toggle state read by onHeaderClicked. setData sets it from the state the caller asks for,
+     * and it can only be true while the transaction has detail entries.
      */
     private boolean expanded = false;
     /**
@@ -56,6 +58,22 @@
      * visibility and whether header taps do anything.
      */
     private boolean hasDetails = false;
+
+    /**
+     * The transaction bound by the last setData call with a non-null item. It is handed to the
+     * listener so the list can remember the state per transaction instead of per view.
+     */
+    private WalletTransaction item;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Called only when the user taps the header and the card changes state, not when setData or
+     * setExpanded change it. A recycling list can store the new state for the item and pass it
+     * back through setData when the item is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(WalletTransactionView view, WalletTransaction item, boolean expanded);
+    }
 
     public WalletTransactionView(final Context context) {
         super(context);
@@ -182,28 +200,30 @@
     }
 
     /**
-     * Rotation is absolute, so calling this again leaves the arrow at 180 degrees instead of
-     * adding another half turn.
-     */
-    private void rotateArrow() {
+     * Turns the arrow to an absolute angle: 180 degrees while collapsed and 0 degrees while
+     * expanded. Any running turn is cancelled first, and a duration of zero snaps the arrow at
+     * once.
+     */
+    private void rotateArrow(float rotation, long duration) {
+        arrowIcon.animate().cancel();
+        if (duration <= 0) {
+            arrowIcon.setRotation(rotation);
+            return;
+        }
         arrowIcon.animate()
-                .rotation(180)
-                .setDuration(300)
+                .rotation(rotation)
+                .setDuration(duration)
                 .start();
     }
 
     /**
-     * Hides the details through the animation helper and leaves the arrow at 180 degrees, the same
-     * angle setData uses for the collapsed state.
+     * Hides the details through the animation helper and turns the arrow back to 180 degrees, the
+     * same angle setData uses for the collapsed state.
      */
     private void collapse() {
         ViewAnimations.collapse(detailsContainer, 4);
         expanded = false;
-        rotateArrow();
-        arrowIcon.animate()
-                .rotation(180)
-                .setDuration(300)
-                .start();
+        rotateArrow(180, 300);
     }
 
     /**
@@ -212,11 +232,23 @@
     private void expand() {
         ViewAnimations.expand(detailsContainer, 4);
         expanded = true;
-        rotateArrow();
-        arrowIcon.animate()
-                .rotation(0)
-                .setDuration(300)
-                .start();
+        rotateArrow(0, 300);
+    }
+
+    /**
+     * Shows the current state at once, without the animation helper. The container's height is
+     * put back to wrap its content, because an earlier animation on this recycled view may have
+     * left a fixed height behind.
+     */
+    private void applyWithoutAnimation() {
+        detailsContainer.clearAnimation();
+        ViewGroup.LayoutParams params = detailsContainer.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            detailsContainer.setLayoutParams(params);
+        }
+        detailsContainer.setVisibility(expanded ? VISIBLE : GONE);
+        rotateArrow(expanded ? 0 : 180, 0);
     }
 
     private void onHeaderClicked(View view) {
@@ -226,12 +258,56 @@
                 collapse();
             else
                 expand();
-        }
-    }
-
+            if (expandChangeListener != null)
+                expandChangeListener.onExpandChanged(this, item, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the details from code, for example to restore a state the list saved. A card
+     * without detail entries always stays collapsed. The listener is not called, so a list that
+     * sets the state while handling the listener does not loop.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        boolean target = expand && hasDetails;
+        if (animate) {
+            if (target != expanded) {
+                if (target)
+                    expand();
+                else
+                    collapse();
+            }
+        } else {
+            // Applied even when the flag already matches, so a recycled view shows the flag's
+            // state.
+            expanded = target;
+            applyWithoutAnimation();
+        }
+    }
+
+    /**
+     * Binds the transaction and shows it collapsed.
+     */
     public void setData(WalletTransaction item) {
-        // A null item leaves whatever content was shown before.
+        setData(item, false);
+    }
+
+    /**
+     * Binds the transaction and shows it in the given state without animation. Asking for the
+     * expanded state has no effect when the transaction has no detail entries.
+     */
+    public void setData(WalletTransaction item, boolean expandDetails) {
+        // A null item leaves whatever content and state were shown before.
         if (item == null) return;
+        this.item = item;
 
         boolean isMinus = false;
         long amount = item.total_price;
@@ -269,13 +345,9 @@
         } else
             performerText.setVisibility(GONE);
 
-        // The table is filled even when there are no details. It stays hidden, because the
-        // container is gone and header taps are ignored.
+        // The table is filled even when there are no details. It stays hidden, because such a
+        // card is always shown collapsed and header taps are ignored.
         detailsList.setData(item.transaction_details);
-
-        // Each bind starts collapsed, so details left open by an earlier transaction do not stay
-        // visible.
-        detailsContainer.setVisibility(GONE);
 
         // The sign picks the title text, the colour shared by the amount and the title, and the
         // minus or plus wallet icon.
@@ -291,13 +363,10 @@
             ImageLoader.loadResourceFitCenter(getContext(), icon, R.drawable.coupon_ic_wallet_plus);
         }
 
-        // Matches the hidden container. A zero duration snaps the arrow to its collapsed 180
-        // degrees at once instead of animating.
-        expanded = false;
+        // Each bind shows only the requested state, so details left open for an earlier
+        // transaction do not stay visible on a recycled view. The container and the arrow snap to
+        // that state at once instead of animating.
         ImageLoader.loadResourceFitCenter(getContext(), arrowIcon, R.drawable.coupon_ic_down_arrow);
-        arrowIcon.animate()
-                .rotation(180)
-                .setDuration(0)
-                .start();
+        setExpanded(expandDetails, false);
     }
 }
